Cloning is checked only by comparing JSON text. A cloneActor that handed back the source tree itself, or a copy sharing Color objects or GameObject components with it, would still write identical JSON and pass. Editor code that duplicates prefabs depends on clones being independent, and on a cloned object's components acting on the cloned actor rather than the original. The tests should pin this down for the plain UI tree and for the physics ball. They should also make sure that changing a clone leaves its source unchanged.

Today `treeWrittenBackReadsEqual` checks cloning with one line. It asserts that `ActorParser.actorToJson(ActorParser.cloneActor(root))` equals the JSON written from `root`. That shows the clone carries every field, but it says nothing about identity. If `cloneActor(root)` simply returned `root`, both sides would be the same string and the test would pass. A half-deep copy would pass in the same way, for example new actors that share the source's `Color` instance, or a new actor tree that reuses the source's GameObject. So the independence of the copy, which is the whole point of cloning a prefab, is untested.

The gap is sharper for the BODY data. `bodyComponentStartsOnceAndUpdatesUntilInactive` shows that parsing binds a `BodyComponent` to its actor (`assertSame(ball, body.actor)`) and creates no Box2D body (`assertNull(body.body)`). Nothing shows that a clone gets the same treatment. Suppose a cloned ball kept the original's component, or a component still bound to the original ball. Instantiating the clone would then move the wrong actor, or start a component that has already started.

I want two new cases, each about one tree. For TREE I clone the parsed root. I check that the root, `bg`, `lbTime` and `touch` of the copy are not the same objects as the nodes found under the same names in the source. Then I change the copy and check that the source has not moved. I set the copy's `bg` x to 0, and I overwrite its color in place with `getColor().set(Color.WHITE)`. Writing in place is deliberate. A `setColor` call would also copy into the existing `Color` rather than replace the reference, and `set` on the returned object exposes a shared one just as directly. I also make the copy's `touch` visible. After that, the source `bg` must still be at x -360 with `Color.valueOf("ff000080")`, and the source `touch` must still be hidden. I end by checking that the source writes exactly the JSON it wrote before the clone was taken. That catches any change I did not think to assert one by one.

For BODY I clone the parsed world group and look up `ball` in both trees. The balls must be different actors, and their `BodyComponent`s must be different objects. The copied component's `actor` must be the copied ball, the original's must still be the original ball, and the copied component's `body` must be null. That mirrors the two assertions the physics test already makes right after parsing. I deliberately do not instantiate anything here. `WorldController` is shared across the class and the physics test clears it around itself. A second test that creates bodies would only add ordering hazards, and binding after cloning is the point under test, not body creation.

An example shows the difference. With the present lines, a `cloneActor` that returns its argument gives `json` on both sides of the equality, so it passes. In the new tree test, `assertNotSame(root, copy)` fails at once. Now take a `cloneActor` that builds new actors but passes the source `Color` along. Setting the copy's `bg` color to white turns the source color from ff000080 to white, and the check against `Color.valueOf("ff000080")` fails. For BODY, suppose the copied ball shared the source GameObject. The copied `BodyComponent` would be the same object as the original, with `actor` pointing at the source ball, and both `assertNotSame` and `assertSame(copiedBall, copiedBody.actor)` would fail.

I keep the existing JSON comparison in `treeWrittenBackReadsEqual` as it is. It still proves field coverage, which the new tests do not try to repeat. The lookups use the generic `findActor` in the same way the file already does, for example `root.findActor("grGame").getTouchable()`. `cloneActor` is cast to `Group` the same way `jsonToActor` is. No new imports are needed, because `Group`, `Image`, `Color`, `BodyComponent` and `GameObjectUtils` are all in use already.

The class header says ActorParser "clones it". I extend that sentence to say that clones share no actors or components with their source, so the description still matches what the class now pins down. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scene loader end to end. ActorParser turns JSON actor data into a scene2d tree,
- * writes it back and clones it, and Scene.instantiate runs the components that GameObject data
+ * writes it back and clones it into copies that share no actors or components with the source,
+ * and Scene.instantiate runs the components that GameObject data
  * attaches. TREE describes a hidden root group holding an image, a label and a nested group; BODY
  * describes a world group with a dynamic Box2D ball. GameHarness.start runs once for the whole
  * class, so the tests share one harness and one WorldController, which the physics test clears
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void cloneSharesNoActorsWithItsSource() {
+        Group root = (Group) ActorParser.jsonToActor(TREE);
+        String json = ActorParser.actorToJson(root);
+        Group copy = (Group) ActorParser.cloneActor(root);
+        // Every node of the copy is a new actor, found under the same name as in the source.
+        assertNotSame(root, copy);
+        assertNotSame(root.findActor("bg"), copy.findActor("bg"));
+        assertNotSame(root.findActor("lbTime"), copy.findActor("lbTime"));
+        assertNotSame(root.findActor("touch"), copy.findActor("touch"));
+        // Changing the copy must leave the source as it was. The color is changed in place, so a
+        // Color object shared between the two trees would show up in the source.
+        Image bg = copy.findActor("bg");
+        bg.setX(0);
+        bg.getColor().set(Color.WHITE);
+        copy.findActor("touch").setVisible(true);
+        assertEquals(-360, root.findActor("bg").getX(), 0);
+        assertEquals(Color.valueOf("ff000080"), root.findActor("bg").getColor());
+        assertFalse(root.findActor("touch").isVisible());
+        assertEquals(json, ActorParser.actorToJson(root));
+    }
+
+    @Test
     public void bodyComponentStartsOnceAndUpdatesUntilInactive() {
         // The world is shared across the class, so it is emptied first to make the body count
         // below exact.
@@ -120,6 +143,24 @@
         GameHarness.frames(10);
         assertEquals(y, ball.getY(), 0);
         WorldController.get().clear();
+    }
+
+    @Test
+    public void clonedComponentsBindToTheClonedActor() {
+        // The world is not touched here: nothing is instantiated, so no Box2D body is created.
+        Group root = (Group) ActorParser.jsonToActor(BODY);
+        Group copy = (Group) ActorParser.cloneActor(root);
+        Actor ball = root.findActor("ball");
+        Actor copiedBall = copy.findActor("ball");
+        assertNotSame(ball, copiedBall);
+        BodyComponent body = GameObjectUtils.getGameObjectFromActor(ball).getComponent(BodyComponent.class);
+        BodyComponent copiedBody = GameObjectUtils.getGameObjectFromActor(copiedBall).getComponent(BodyComponent.class);
+        // The copy gets its own component, bound to the copied ball and still without a body, while
+        // the source component stays bound to the source ball.
+        assertNotSame(body, copiedBody);
+        assertSame(copiedBall, copiedBody.actor);
+        assertSame(ball, body.actor);
+        assertNull(copiedBody.body);
     }
 
     @Test
